The switch-list request and parser carry more ceremony than they need, and it makes the class harder to trust. The app version is read twice, once from the device info service kept at construction and once by going back through the application instance, so a reader has to check whether "appVersion" and "version" can ever disagree. The failed result is built in three separate places, the parser juggles a mutable result variable and builds a Gson through an unconfigured builder, and the URL goes through a StringBuffer for one append. The request parameters, the URL and the parse results must stay exactly as they are.

The task has two jobs. getRequestBody builds the query for the switch list, and parseSwitchList turns the server's JSON into a BasicNetResult that wraps a SwitchList. Neither job is complicated, but the code around each one has gathered small redundancies. The one that matters most is in the request body.

There, "appVersion" is filled from deviceInfoService.versionName. The constructor stores that field from SuningApplication.getInstance().getDeviceInfoService(). A few lines later "version" is filled from SuningApplication.getInstance().getDeviceInfoService().versionName, which is the same lookup repeated inline. The comment admits it carries the same value and is "read again through the application instance". So the intent is plainly one value sent under two names, but the code reaches it by two routes. That invites the question of whether they can diverge. They only could if the application handed out a different service object between construction and the request, and that is probably not the case for a service held by the application singleton. I want to read versionName once into a local and pass that local to both parameters. I will keep the existing deviceInfoService field as the single source, because the constructor comment already says getRequestBody reads the versions from it. The comment on "version" then has to say why the value appears twice, and not how it is fetched.

On the parsing side, new BasicNetResult(false) appears three times: in the guard for a missing code or data, in the catch block, and in onNetErrorResponse. All three mean the same thing, a failed switch-list result that leaves SwitchManager2 with its old cache. I want one small private static helper that returns that failure, and all three sites should call it. A constant would be another option, but a shared mutable result object could be risky if callers or the framework ever touch it. A method that returns a fresh BasicNetResult(false) each time keeps the current behaviour exactly, so that is the choice.

parseSwitchList also declares BasicNetResult basicNetResult = null, assigns it in both the try and the catch, and returns it after the block. Returning directly from each branch removes the variable and the null start value, and the control flow reads the same as what happens. With the variable gone the method ends inside the try/catch, and because both branches return, the compiler accepts it without a trailing return.

The Gson instance comes from new GsonBuilder() followed by create() with no configuration in between. An unconfigured builder produces the same defaults as new Gson(), so the builder and its import can go. I am deliberately not turning the Gson into a static field. That would be a caching change rather than a simplification, and per-call creation costs little for a response that arrives once.

getUrl wraps UrlConfig.CMWSMDM_DOMAIN in a StringBuffer just to append the fixed path "cmwsmdm-web/switch/switchList.do" and call toString(). Plain string concatenation gives the identical URL. If CMWSMDM_DOMAIN is a String, the result is the same characters. Even if it were some other CharSequence, concatenation goes through its string form, just as StringBuffer's constructor does.

Several things have to stay fixed. The request keeps the same five parameters in the same order: deviceType "0", osVersion, appVersion, source "android" and version. The guard still requires code to equal "1" and data to be a non-null object, and a parse exception is still printed and turned into a failed result, not rethrown. SwitchManager2 creates the task with the no-argument constructor, and that constructor does not change, so the caller compiles and behaves as before. The public methods keep their signatures, including parseSwitchList, which other code may call directly.

Here are two concrete responses. For {"code":"1","data":{}}, the current code builds a Gson through the builder, maps "{}" onto a SwitchList whose fields are all defaults, and returns BasicNetResult(true, thatList). The new code does the same through new Gson() and returns the same kind of result. For {"code":"0","data":{...}}, both versions stop at the guard and return a failed BasicNetResult. Before, the guard builds that inline, and now the helper builds it. On the request side, a service whose versionName is "9.1.0" currently yields appVersion=9.1.0 and version=9.1.0 through two lookups. Afterwards it yields the same pair from one read.

A test should pin down the parser's three outcomes: success with a data object, failure on a wrong code, and failure when data is absent or not an object. Passing a value where data is a string, such as "data":"x", exercises the optJSONObject null path. A payload that Gson cannot map onto SwitchList should come back as a failed result and not throw. For the request body, the test should assert the parameter names, their order, and that appVersion and version carry the same string.

None of this changes what the server receives or how SwitchManager2 decides whether to replace its cache. What changes is that each fact is stated once: the version value, the failed result, and the way the data object is parsed.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.msd.member.info.upload;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -47,20 +46,19 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(UrlConfig.CMWSMDM_DOMAIN).append("cmwsmdm-web/switch/switchList.do");
-        return url.toString();
+        return UrlConfig.CMWSMDM_DOMAIN + "cmwsmdm-web/switch/switchList.do";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        String appVersion = deviceInfoService.versionName;
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("deviceType", "0"));
         paramsList.add(new BasicNameValuePair("osVersion", deviceInfoService.SYS_VERSION));
-        paramsList.add(new BasicNameValuePair("appVersion", deviceInfoService.versionName));
+        paramsList.add(new BasicNameValuePair("appVersion", appVersion));
         paramsList.add(new BasicNameValuePair("source", "android"));
-        // Carries the same versionName as "appVersion", read again through the application
-        // instance.
-        paramsList.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
+        // The server expects the same app version under both "appVersion" and "version".
+        paramsList.add(new BasicNameValuePair("version", appVersion));
         return paramsList;
     }
 
@@ -75,26 +73,29 @@
         // Both the code "1" and a "data" object are required; otherwise the result fails, and
         // SwitchManager2 keeps its old cache.
         if (!"1".equals(code) || data == null) {
-            return new BasicNetResult(false);
+            return failure();
         }
 
-        BasicNetResult basicNetResult = null;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
             // The whole data object is mapped onto SwitchList; a parse exception becomes a failed
             // result instead of propagating.
-            SwitchList switchList = gson.fromJson(data.toString(), SwitchList.class);
-            basicNetResult = new BasicNetResult(true, switchList);
+            SwitchList switchList = new Gson().fromJson(data.toString(), SwitchList.class);
+            return new BasicNetResult(true, switchList);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            return failure();
         }
-        return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failure();
+    }
+
+    /**
+     * A failed switch-list result; SwitchManager2 keeps its old cache when it gets one.
+     */
+    private static SuningNetResult failure() {
         return new BasicNetResult(false);
     }
 }
